Rule blocks in a fragmentation rules file can only enable rules one number per line. Enabling a run of consecutive rules means writing one line for each. A line such as "3-7" looks natural, but today it aborts reading the whole file with a number format error. The reader should accept an inclusive range like "3-7" wherever a single rule number is accepted, and enable every rule in that range.

Inside a block, the reader treats any line that starts with a digit as a rule line. It tokenizes the line and passes only the first token through Integer.parseInt. It subtracts one and calls rules.setRule with true. A token like "3-7" passes the digit check, because its first character is '3'. Integer.parseInt("3-7") then throws a NumberFormatException. The try block catches only IOException, so the exception leaves readFile after the finally closes the file. Every block not yet stored is lost. The format already forces a long, error-prone list of single-number lines for a common need, and the obvious shorthand fails hard.

I want to accept an inclusive range written as "first-last" in the first token, with no spaces. That keeps the existing rule: only the first token counts, so "8 b series" still enables index 7 and any trailing text stays a free-form label. I considered letting every numeric token on the line count, such as "3 4 5 6 7". That would change the meaning of lines that carry descriptive text after the number, and the comment in the method says explicitly that only the first token matters. A range inside one token leaves all current files reading exactly as they do now. For each number in the range I call the same setRule(n-1, true) the single case uses. Out-of-range numbers therefore still fall under setRule's own bounds handling, which the existing comment says ignores them.

For edge cases, I only look for a range when the dash appears after the first character. The token always starts with a digit, so the dash can never be at position 0 anyway. "5-5" enables just index 4. A reversed range such as "7-3" enables nothing, because the loop from 7 up to 3 never runs. I prefer that to silently swapping the bounds. A malformed token such as "3-" or "3-x" still throws NumberFormatException from parseInt on the empty or non-numeric part, which matches how a bad single number behaves today. Lines without a dash take exactly the old path.

With the new code, a block containing "3-7" calls setRule with indices 2, 3, 4, 5 and 6. Today the same line throws before the block is ever stored. The line "8 b series" gives index 7 under both versions. The format description in the method's Javadoc needs a sentence about ranges so the comment stays accurate.

A test should read a small file with a titled block containing "2-4" and a closing "*". It should check that rules 1, 2 and 3 (0-based) are enabled and that the neighbouring rules are not. It should also check a single-number line alongside the range, and that a reversed range leaves its rules unset.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Format: "title:<name>" opens a block, and a line starting with a digit enables the 1-based
-	 * rule given by its first token. "minInternalMass n" and "maxInternalMass n" set the range,
+	 * rule given by its first token. That token may also be an inclusive range "first-last"
+	 * (no spaces), such as "3-7", which enables every rule from first to last. A reversed
+	 * range enables nothing. "minInternalMass n" and "maxInternalMass n" set the range,
 	 * and "*" stores the block. Blank lines and lines starting with "#" are skipped.
 	 */
 	public void readFile() throws MScanException{
@@ -58,7 +60,18 @@
 							if(tokenizer.countTokens() >= 1){
 								// Only the first token counts, so "8 b series" enables index 7.
 								// setRule ignores numbers out of range.
-								rules.setRule(Integer.parseInt(tokenizer.nextToken())-1, true);
+								String token = tokenizer.nextToken();
+								int dash = token.indexOf('-');
+								if(dash > 0){
+									// "3-7" enables rules 3 to 7 inclusive (indexes 2 to 6).
+									int first = Integer.parseInt(token.substring(0, dash));
+									int last = Integer.parseInt(token.substring(dash+1));
+									for(int i = first; i <= last; i++){
+										rules.setRule(i-1, true);
+									}
+								}else{
+									rules.setRule(Integer.parseInt(token)-1, true);
+								}
 							}
 						}
 					}
